Filtering the category list loses the highlighted card. Every time the list is replaced, for example while the user narrows it with a search, the highlight is wiped and the selection falls back to the first position. This happens even when the category whose channels are on screen is still in the new list. The list then no longer shows which category is open, and tapping that category again reloads its channels. When the selected category survives the update, its card should stay highlighted at its new position. Callers that want the old reset behaviour should be able to switch this off.

Today setCategories copies the new list into categories and calls clearSelection, which repaints the old highlighted card with the black_90 tint and the stroke_color stroke. It then sets selectedHolder to null, sets selectedPosition to 0 and calls notifyDataSetChanged. The reset is unconditional. It makes no difference whether the category that was highlighted is still among the new items.

I know the categories fragment calls setCategories(matches) to show search results. It also compares a focused position against adapter.selectedPosition. So every change to the filter drops the highlight, and selectedPosition then names row 0 even when row 0 is not the open category. The click listener reloads when selectedPosition differs from the tapped position or when selectedHolder is null. After a reset selectedHolder is always null, so a tap on the category that is already showing builds its channel source again.

The wanted behaviour is narrow. If something is highlighted and the same category appears in the new list, the highlight follows it to its new index. Otherwise everything stays as it is now: selectedPosition becomes 0 and nothing is painted.

The first question is how to recognise "the same category". The items are Channel objects, and onBindViewHolder casts them that way. I don't want to rely on Channel having an equals method. The fragment builds matches from its own list, so the objects are probably the same instances, and an identity check catches that case cheaply. As a fallback I compare name and api with Objects.equals, which is null-safe. Those two fields are what a category shows and what it loads, so two entries that agree on both are the same category for this purpose. That comparison goes into a small private helper that returns the index in the new list or -1. The helper also returns -1 for anything that is not a Channel.

The old category has to be read from the old list before it is replaced. I guard the lookup with selectedHolder != null, categories != null and a bounds check of selectedPosition against categories.size(). The fragment also assigns categories directly, so the old index could in principle point past the end of a different list. A stale index must never throw.

The second question is how to paint the highlight again. The selected colours are applied by the click listener, not by this class, and I would rather not guess which colour resources it uses. The card that is highlighted at the moment of the update already carries the right colours. So before clearSelection repaints it, I read its getBackgroundTintList() and getStrokeColor() and keep them. The new row for that category may not exist yet, because notifyDataSetChanged only schedules a rebind. For that reason I store the colours in private fields with a pendingRestore flag.

In onBindViewHolder, when pendingRestore is set, selectedHolder is still null and position equals selectedPosition, the card gets those colours back. That holder becomes selectedHolder and the flag is cleared. If the restored row is off screen, this simply happens whenever it is first bound.

One interaction needs care. If the user taps another card before the restored row is bound, the listener calls clearSelection and then assigns its own holder. A later bind of the restored row must not steal the highlight. So clearSelection now also clears pendingRestore. setCategories calls clearSelection before it sets the pending state, so its own call doesn't cancel the restore. The selectedHolder == null check in the bind path is a second guard for the same case.

I considered tracking the selected Channel permanently in a field and painting in every bind. That would also require the click listener to keep the field in step, and that listener lives elsewhere. Deriving the category from categories.get(selectedPosition) at update time keeps the change inside this class. The listener's existing reads and writes of selectedHolder and selectedPosition keep working unchanged.

The option is a public boolean, keepSelectionOnUpdate, and it defaults to true so the existing fragment gets the fix without changes. Setting it to false restores today's reset exactly. Two comments become false and must be mended: the class header, which says setCategories resets the highlight, and the note on selectedPosition, which says nothing is painted while selectedHolder is null. A pending restore now does paint when the position matches.

Here is an example with categories News, Sports and Movies, where the user has tapped Sports, so selectedPosition is 1. Filtering to the single match Sports currently gives selectedPosition 0, selectedHolder null and no highlighted card. A tap on Sports then reloads because selectedHolder is null. With the new code, Sports is found at index 0, so selectedPosition is 0 and the card for row 0 is painted with the saved colours when bound. That holder becomes selectedHolder, and a tap on it probably no longer reloads. Filtering to Movies alone gives -1 from the lookup, so the result is selectedPosition 0 with nothing painted, the same as today.

A test should check several things. The index follows the category when it moves, and identity or a matching name and api both count as a match. A missing category or an out-of-range old selectedPosition falls back to 0 without an exception. A click between the update and the rebind wins over the restore, and with keepSelectionOnUpdate false the outcome matches the old reset in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows playlist categories as cards, each with a name and a logo, and tracks which card is
- * highlighted. setCategories replaces the list and resets the highlight. A tap on a card goes to
+ * highlighted. setCategories replaces the list; the highlight follows the selected category when it
+ * is still in the new list (see keepSelectionOnUpdate) and is reset otherwise. A tap on a card goes to
  * CategoryClickListener, which reads and updates the selection fields and the shared channels
  * fragment held here.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends ItemAdapter {
     public ArrayList categories;
@@ -45,27 +47,83 @@
     public CategoryViewHolder selectedHolder;
     /**
      * Works together with selectedHolder. When selectedHolder is null, nothing is painted, even if
-     * the position matches.
+     * the position matches, unless setCategories left a highlight waiting to be restored on bind.
      */
     public int selectedPosition;
     public CategorySelectionListener callback;
+    /**
+     * When true, setCategories keeps the highlight on the selected category if that category is
+     * still in the new list, instead of resetting the selection to position 0.
+     */
+    public boolean keepSelectionOnUpdate = true;
+    /**
+     * Colors of the highlighted card, saved by setCategories so the row at selectedPosition can be
+     * painted again when it is bound. Only used while pendingRestore is true.
+     */
+    private boolean pendingRestore;
+    private ColorStateList pendingTint;
+    private int pendingStroke;
 
     public void setCategories(List newCategories) {
+        int keptPosition = -1;
+        ColorStateList keptTint = null;
+        int keptStroke = 0;
+        if (keepSelectionOnUpdate && selectedHolder != null && categories != null
+                && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            keptPosition = indexOfCategory(newCategories, categories.get(selectedPosition));
+            if (keptPosition >= 0) {
+                // Read the highlight colors before clearSelection repaints the card.
+                keptTint = selectedHolder.card.getBackgroundTintList();
+                keptStroke = selectedHolder.card.getStrokeColor();
+            }
+        }
         categories = new ArrayList<>(newCategories);
         // The old card must be repainted before selectedHolder is dropped, because clearSelection
         // works only through that holder.
         clearSelection();
         selectedHolder = null;
-        selectedPosition = 0;
+        if (keptPosition >= 0) {
+            // The highlight follows the category to its new position and is painted again when
+            // that row is bound.
+            selectedPosition = keptPosition;
+            pendingTint = keptTint;
+            pendingStroke = keptStroke;
+            pendingRestore = true;
+        } else {
+            selectedPosition = 0;
+        }
         // Rows are rebound after this, so their click listeners pick up the new categories.
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        // A highlight still waiting to be restored is dropped too, so a card selected by a click
+        // is not overridden when the restored row is bound later.
+        pendingRestore = false;
         if (selectedHolder != null) {
             selectedHolder.card.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(context, ColorIds.black_90)));
             selectedHolder.card.setStrokeColor(ColorResolver.getColor(context, ColorIds.stroke_color));
         }
+    }
+
+    private static int indexOfCategory(List list, Object target) {
+        if (!(target instanceof Channel)) {
+            return -1;
+        }
+        Channel wanted = (Channel) target;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == wanted) {
+                return i;
+            }
+            if (item instanceof Channel) {
+                Channel candidate = (Channel) item;
+                if (Objects.equals(candidate.name, wanted.name) && Objects.equals(candidate.api, wanted.api)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,5 +168,12 @@
         vh.card.setFocusableInTouchMode(false);
         // The listener captures this row's position, category and name at bind time.
         vh.card.setOnClickListener(new CategoryClickListener(this, vh, position, category, categoryName));
+
+        if (pendingRestore && selectedHolder == null && position == selectedPosition) {
+            vh.card.setBackgroundTintList(pendingTint);
+            vh.card.setStrokeColor(pendingStroke);
+            selectedHolder = vh;
+            pendingRestore = false;
+        }
     }
 }
